When the sync operation for one link qualifier cannot be built, the whole call for the object ends at once. Every later qualifier of the mapping is silently skipped for that object. Those qualifiers get no sync, no statistics, no association and no audit entry, even when they have nothing to do with the failure. One badly behaved qualifier should not cost the others their run.

Each qualifier should be tried. The caller should still be told that the object was not fully reconciled, and no preparation failure should be lost when several qualifiers fail.

Today `recon` loops over the link qualifiers that `getAllLinkQualifiers` returns for the run. For each one it calls the abstract `operation` to build a sync operation. It runs `sync`, counts the outcome with `addStatus`, lets the subclass record the association in `processed`, and writes an audit entry. A `SynchronizationException` from `sync` is caught and kept, so a failed sync does not stop the loop. A `SynchronizationException` from `operation` is not caught. The comment above that call says so outright: the qualifier gets nothing, and later qualifiers are skipped. The file's header repeats it: a failure while building the operation ends the call.

That asymmetry is the weakness. Building the operation for one qualifier can fail for reasons tied to that qualifier alone, such as a link lookup or a read through an accessor. The qualifiers after it in the iteration order are then dropped without any trace of their own. The outcome also depends on the order the qualifiers happen to come in.

Take a mapping whose qualifiers come back as "default" and then "secondary". Suppose `operation` throws for "default". Under the present lines the exception leaves `recon` at once. "secondary" is never synced, `addStatus` is not called at all for the object, and no association or audit entry is written. If the order were reversed, "secondary" would be fully processed and only then would the call fail. Under the new lines both orders behave alike. "secondary" is built, synced, counted with `addStatus(true)` when its sync succeeds, recorded and audited. Then the failure from "default" is thrown.

I want to keep throwing. The caller still has to learn that this object was not fully reconciled. Swallowing the exception would turn a real failure into silence, since nothing is counted or audited for a qualifier whose operation never existed. So the loop remembers the preparation failure, continues to the next qualifier, and throws after the loop has finished. The exception type and the fact that the call fails stay as they are. What changes is that the other qualifiers get their turn before the throw.

When several qualifiers fail to prepare, I keep the first exception and attach each later one to it with `addSuppressed`. Throwing the last one instead would hide the earliest cause. Collecting them into a new wrapper exception would change what the caller catches. `SynchronizationException` is a checked exception, so `addSuppressed` from `Throwable` is available on it. One corner needs care: a throwable cannot suppress itself. If `operation` ever hands back the very same exception instance for two qualifiers, calling `addSuppressed` with it would raise an `IllegalArgumentException`. The helper therefore skips that call when the new exception is the kept one.

I considered counting the unprepared qualifier as a failure in the run's statistics, since it currently leaves no mark there. The caller probably already reacts to the exception escaping `recon`, though, and adding `addStatus(false)` here risks counting the same object twice. I leave statistics, association and audit untouched for that qualifier, as today. The comment above the call changes from "later qualifiers are skipped" to "later qualifiers still run". An audit entry would need an operation anyway, because `ReconAuditEventLogger` is built from one, and there is none to give it.

The failure is logged at debug level with the object id, the recon id and the qualifier. That follows the existing debug log for sync failures, and the qualifier is what distinguishes which of several preparations broke. slf4j treats the trailing exception argument as the throwable. Since it comes after three placeholders, the message is formatted from the first three arguments and the exception is attached.

Runtime exceptions keep their current path. Only `SynchronizationException` is caught around `operation`. An unchecked exception from building, syncing, `processed` or `audit` still ends the call immediately. If it comes after a remembered preparation failure, that remembered failure is not thrown. I accept this. Wrapping the whole loop to attach it would widen the change beyond this one gap, and unchecked exceptions already abort the call today.

The helper that keeps the first failure is a small private static method next to `status` and `name`. It is private because nothing outside needs it. `status` and `name` keep their package visibility and bodies, which the two subclasses rely on when they call `name(operation.situation)`, `name(operation.action)` and `status(failure)`. The abstract signatures of `operation` and `processed` are unchanged, so both subclasses compile as they are.

The comments have to follow the behaviour. The file header and the class Javadoc now say that a preparation failure skips only its own qualifier, and the file header adds that the first such failure is thrown once all qualifiers are done. The comment over the loop says the first failing qualifier's exception is remembered and thrown afterwards.

A test should use a small subclass whose `operation` throws for a chosen qualifier and returns a stub operation for the others. With qualifiers "default" and "secondary", and "default" throwing, it should assert several things. `processed` and the audit write happen once, for "secondary". `addStatus` is called once with true. `recon` still throws, and the thrown instance is the one from "default". A second case makes both qualifiers throw different exceptions. It checks that the first is thrown and that its suppressed array holds exactly the second. A third case makes both qualifiers throw the same instance. It checks that the instance is thrown with no suppressed exceptions rather than an `IllegalArgumentException`.

A last case should pin down what has not moved. When every operation builds and a sync fails, nothing is thrown, `addStatus(false)` is recorded for that qualifier, and the failure reaches `processed` and the audit entry just as before.

@@ -2,8 +2,10 @@
  * Runs one object through every link qualifier of the run's mapping. For each qualifier the
  * subclass builds the operation and its sync runs. The outcome is then counted in the run's
  * statistics, the subclass records the association, and an audit entry is written. A sync failure
- * is kept and reported rather than thrown, so the next qualifier still runs; a failure while
- * building the operation ends the call.
+ * is kept and reported rather than thrown, so the next qualifier still runs. A failure while
+ * building the operation skips only that qualifier: the remaining qualifiers still run, and the
+ * first such failure is thrown once all of them are done, with any later ones attached to it as
+ * suppressed.
  */
 package org.braledex.openidm.sync;
 
@@ -19,7 +21,8 @@
 
 /**
  * What the two phase workers share: for each link qualifier of the mapping, one sync operation is run, its
- * outcome counted and its association recorded.
+ * outcome counted and its association recorded. A qualifier whose operation cannot be built does not keep
+ * the others from running.
  *
  * @param <T> the kind of sync operation
  */
@@ -53,11 +56,21 @@
             Map<String, Map<String, Link>> allLinks, SourcePhaseTargetIdRegistration targetIdRegistry)
             throws SynchronizationException {
         // Qualifiers are computed for each call from the context and run. An object with two
-        // qualifiers is synchronized, counted and audited twice.
+        // qualifiers is synchronized, counted and audited twice. The failure of the first qualifier
+        // whose operation cannot be built is remembered here and thrown after the loop.
+        SynchronizationException prepareFailure = null;
         for (String linkQualifier : reconContext.getObjectMapping().getAllLinkQualifiers(context, reconContext)) {
-            // A SynchronizationException here is not caught: this qualifier gets no statistics,
-            // association or audit entry, and later qualifiers are skipped.
-            T operation = operation(id, object, reconContext, context, allLinks, linkQualifier);
+            // A SynchronizationException here skips this qualifier: it gets no statistics,
+            // association or audit entry, but later qualifiers still run.
+            T operation;
+            try {
+                operation = operation(id, object, reconContext, context, allLinks, linkQualifier);
+            } catch (SynchronizationException e) {
+                logger.debug("Object {} of recon {} could not be prepared for link qualifier {}", id,
+                        reconContext.getReconId(), linkQualifier, e);
+                prepareFailure = keepFirst(prepareFailure, e);
+                continue;
+            }
             SynchronizationException failure = null;
             // Only a SynchronizationException from sync is caught and kept; it is logged at debug
             // level only, since the association and audit entry carry it.
@@ -73,6 +86,11 @@
             // fails.
             processed(operation, reconContext, context, linkQualifier, targetIdRegistry, failure);
             audit(operation, reconContext, context, failure);
+        }
+        // Every qualifier has had its turn; the caller still learns that the object was not fully
+        // reconciled.
+        if (prepareFailure != null) {
+            throw prepareFailure;
         }
     }
 
@@ -107,4 +125,20 @@
     static String name(Enum<?> value) {
         return value == null ? null : value.name();
     }
+
+    /**
+     * Keeps the first failure to build an operation and attaches each later one to it as
+     * suppressed, so that none of them is lost when the first is thrown.
+     */
+    private static SynchronizationException keepFirst(SynchronizationException kept,
+            SynchronizationException next) {
+        if (kept == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself, so the same instance raised twice is kept once.
+        if (next != kept) {
+            kept.addSuppressed(next);
+        }
+        return kept;
+    }
 }
